When a room's game fails to load, the session often still counts it as loaded. This happens when the login code request fails, when the answer carries no code, and when the engine returns no game. Asking for the same game again then does nothing, and an answer without a code throws. A late answer from an abandoned load can also disturb the load that replaced it. Any failed step should leave the game free to be requested again, answers from earlier loads should have no effect, and the engine should always hear when a login code refresh fails.

The flag gameLoaded goes to true before the login code is requested, which is sensible, because it marks the load as pending. The trouble is what happens when a step goes wrong. Only onFailure of the SDK init sets it back to false, and its own comment gives the reason: a later loadGame for the same game and room can then retry instead of returning early. The other ways to fail do not honour that rule.

The first is the token answer. The condition there mixes two different questions: did the request fail, and has this load been superseded. Both lead to the same bare return. For a superseded load that is right, since the flag belongs to someone else. For a failed request of the current load it is wrong, since the flag stays true with no game behind it. The second is loadMG returning null: the code skips gameView and leaves the flag alone, with the same result. The third is a successful answer without a code entry, where get("code") gives null and getAsString throws inside the callback.

Take game 5 in room "12" with a failed token request. Under the present lines the callback returns, gameLoaded remains true, and the next loadGame for 5 in "12" returns early. With the new lines the callback first confirms that the load is current, finds no code, sets gameLoaded to false and returns, so the next call starts a new request.

Once more steps clear the flag, it matters a great deal whose flag is being cleared. The existing onFailure already gets this wrong, as it clears gameLoaded without any check. If the init for game 5 fails after game 7 has been requested, the flag of game 7 goes to false, and the pending answers for 7 are then dropped as stale. So the staleness test has to come before every place that reports a failure, including this one.

Comparing gameId and roomId is not quite enough for that test. I know that the room view sets gameLoaded to false and calls stopGame when it closes a game, and the same game can be requested again soon after. Suppose game 5 is requested, stopped and requested again while the first answer is pending. Both ids match and the flag is true, so the first answer passes as current. If it succeeds, both answers can reach loadMG, and the second assignment to fstApp overwrites the first game without destroying it. If it were a failure, it would clear the flag of the second load.

I therefore number the loads. Each one takes the next value of a counter, and an answer counts only if gameLoaded is true and its number is still the latest. In the example above the first answer holds 1 while the counter is at 2, so it is ignored whether it succeeded or failed. Since gameId and roomId are set just before the number is taken, a matching number implies matching ids, and the two comparisons can go. Keeping them and only adding a flag reset would be smaller, but it would spread the same-game confusion to more failure paths.

Reading the code gets one small helper that takes the JSON element and returns null when it is absent, a JSON null or not a primitive. Loading and refreshing both need that answer, and treating "no code" like a failed request gives each caller a single condition. I leave an empty string alone: it is passed to the engine as it is today, and the engine can judge it.

The refresh in onExpireCode has a matching gap. When the answer lacks a code, it throws before either handle.success or handle.failure runs, so the engine waits for a reply that never comes. It also checks only that some fstApp exists, so a refresh begun for one game can update the game that replaced it. I capture the load number when the refresh begins, not fstApp itself, because the engine could conceivably ask before loadMG has returned and the field is assigned. Both cases now end in the existing failure reply, with its text unchanged.

I add no automatic retry. A failed load simply becomes requestable again, and the caller decides when. The visible consequence is that gameLoaded reads false after these failures, so the room view skips stopGame on closing. That is harmless, because in each of these cases fstApp is null and there is nothing to destroy.

Tests should pin down that a failed token answer, one with no code, and a null from loadMG each leave gameLoaded false, and that a second loadGame asks for a token again. Another should stop and reload the same game, deliver the first answer late in both a good and a bad form, and check that only the second load counts. For the refresh, an answer without a code and a game replaced in between should each call handle.failure exactly once and never updateCode.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's game and keeps the room's LiveData in step with it. loadGame records the request,
  * then asks the app server for a login code, initialises the engine and loads the game, publishing
- * its view in gameView. Each of these steps runs asynchronously, so each re-checks gameLoaded,
- * gameId and roomId and drops its answer if the load was replaced or stopped meanwhile. stopGame
+ * its view in gameView. Each of these steps runs asynchronously, so each re-checks gameLoaded and
+ * the number of its load and drops its answer if the load was replaced or stopped meanwhile. A step
+ * that fails clears gameLoaded, so the same game can be requested again. stopGame
  * destroys the engine game and resets gameView and state. The engine then calls back through
  * mgpSession into the ISudFSMMG methods here. They answer its config and view questions, refresh
  * the login code and map its game state onto state.
@@ -14,6 +15,7 @@
 import com.albemex.sdk.AlbeMexManager;
 import com.albemex.sdk.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -45,6 +47,8 @@
     private Activity activity;
     private String roomId;
     private long gameId;
+    // Counts the loads started, so an answer can tell whether its own load is still the latest.
+    private int loadNumber;
 
     public GameSession() {
         // Registers this object with the decorator that loadMG receives, so the engine's callbacks
@@ -81,37 +85,62 @@
         // Set before the token request so a later loadGame or stopGame can make this request's
         // answers stale.
         gameLoaded = true;
+        int load = ++loadNumber;
         AlbeMexManager.getGameToken(response -> {
             // Example: loadGame for game 5, then for game 7 before the answer for 5 arrives; the
-            // lambda's gameId 5 differs from this.gameId 7, so the answer is ignored.
-            if (!response.isSuccess() || response.data == null || !gameLoaded || gameId != this.gameId
-                    || !roomId.equals(this.roomId)) {
+            // lambda's load 1 differs from loadNumber 2, so the answer is ignored.
+            if (!isCurrentLoad(load)) {
                 return;
             }
-            String code = response.data.get("code").getAsString();
+            String code = response.isSuccess() && response.data != null
+                    ? readCode(response.data.get("code")) : null;
+            if (code == null) {
+                // Clearing the flag lets a later loadGame for the same game and room retry
+                // instead of returning early.
+                gameLoaded = false;
+                return;
+            }
             SudMGP.initSDK(activity, SUD_APP_ID, SUD_APP_KEY, true, new ISudListenerInitSDK() {
                 @Override
                 public void onSuccess() {
                     // The SDK init is asynchronous too, so the same staleness check is repeated.
-                    if (!gameLoaded || gameId != GameSession.this.gameId
-                            || !roomId.equals(GameSession.this.roomId)) {
+                    if (!isCurrentLoad(load)) {
                         return;
                     }
                     fstApp = SudMGP.loadMG(activity, String.valueOf(UserManager.getUid()), roomId, code, gameId,
                             Locale.getDefault().toLanguageTag(), mgpSession);
-                    if (fstApp != null) {
-                        gameView.setValue(fstApp.getGameView());
+                    if (fstApp == null) {
+                        // The engine gave no game, so a later loadGame may retry.
+                        gameLoaded = false;
+                        return;
                     }
+                    gameView.setValue(fstApp.getGameView());
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    // Clearing the flag lets a later loadGame for the same game and room retry
-                    // instead of returning early.
-                    gameLoaded = false;
+                    // A later loadGame may retry, but a stale failure must not clear the flag of
+                    // the load that replaced this one.
+                    if (isCurrentLoad(load)) {
+                        gameLoaded = false;
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Whether the load with this number is still wanted: neither stopped nor failed nor replaced.
+     */
+    private boolean isCurrentLoad(int load) {
+        return gameLoaded && load == loadNumber;
+    }
+
+    /**
+     * The login code in the app server's answer, or null if the answer carries none.
+     */
+    private static String readCode(JsonElement code) {
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
     }
 
     public void stopGame() {
@@ -141,11 +170,14 @@
 
     @Override
     public void onExpireCode(ISudFSMStateHandle handle, String dataJson) {
-        // A new code is fetched; if the game was destroyed meanwhile, the engine is told it
-        // failed.
+        // A new code is fetched; if the game was destroyed or replaced meanwhile, or the answer
+        // carries no code, the engine is told it failed.
+        int load = loadNumber;
         AlbeMexManager.getGameToken(response -> {
-            if (response.isSuccess() && response.data != null && fstApp != null) {
-                fstApp.updateCode(response.data.get("code").getAsString(), null);
+            String code = response.isSuccess() && response.data != null
+                    ? readCode(response.data.get("code")) : null;
+            if (code != null && isCurrentLoad(load) && fstApp != null) {
+                fstApp.updateCode(code, null);
                 handle.success(SUCCESS);
             } else {
                 handle.failure("{\"ret_code\":-1,\"ret_msg\":\"no login code\"}");
